In the recipe admin view every section has a recipes tab and an add-recipe tab. The recipes tabs all come first and the add-recipe tabs follow, so the two tabs of one section sit apart, and moving between them means hunting for the right title with the mouse.

Let the user press F9 anywhere inside the view to go from a section's recipes tab to its add-recipe tab, and back again. Each tab should also show a tooltip with the title of its counterpart and the key. Tab order, titles and colours stay as they are.

The view is one JTabbedPane held in _tabbedPane, with two parallel arrays beside it: _productsPanel holds the RecipesPanel instances and _recipesPanel the AddRecipePanel instances. The class comment says that each pair is linked to the other and to the pane. That link serves the panels, though. For the person at the screen, the closing loop of doStuff gives every tab a userLogInterface and the same orange background, and nothing there says which two tabs belong together or offers a quick way between them.

The tab order makes this awkward. All recipes tabs come before all add-recipe tabs, so the distance between the two tabs of a section equals the number of sections. Take sections A and B: the pane holds recipes A at 0, recipes B at 1, add A at 2 and add B at 3. Going from recipes A to add A skips over another section's tab, and each further section widens the gap. Putting the pairs side by side would cure that, but it would move tabs that users already know and might upset code that relies on positions, so I leave the order alone and add a shortcut.

Both the shortcut and the tooltip need the same answer: given a tab index, where is its partner? I put that in one private method, getPairedTabIndex. It walks the two arrays and asks the pane for the current position of each panel through indexOfComponent. Adding or subtracting the section count would be shorter, but it would bake the present order into the arithmetic and go wrong if anything ever put an extra tab into the pane. The linked panels hold a reference to the pane, so that is at least possible. A tab that belongs to no pair gives -1 and is left alone.

With A and B, pressing F9 on tab 0 does nothing in the pane today, since the code that finishes the pane binds no key. With the new lines getPairedTabIndex(0) returns 2 and add A is selected; pressing F9 again asks for 2, gets 0 and returns to recipes A. From tab 3 the answer is 1. Tab 0 also gets a tooltip made of the title of tab 2 followed by " (F9)", where the present loop sets no tooltip at all. Because the text is built from existing titles, no new wording has to be translated.

The binding goes into the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A window-wide binding would let F9 act while the user works in some other part of the program, and a WHEN_FOCUSED one would fail as soon as the cursor sits in a text field of the add panel, which is just when the shortcut is useful. I choose F9 because Swing's own components leave it free in the standard look and feels, whereas F6 and F8 are taken by split panes and F2 starts editing in tables. Whether the program already gives F9 a meaning inside these panels still has to be checked; a binding closer to the focused component would win over mine.

With an empty catalog both arrays have length zero and the pane has no selected tab, so the selected index is -1. The loop in getPairedTabIndex then never runs, the result is -1 and the key press is ignored without an exception. The binding needs no teardown: it lives in the maps of the pane itself and goes away with it.

The tooltips are fixed when the view is built. If a panel renames its tab later, the partner's tooltip would keep the old title; I have to check that, but probably the titles are stable. Elsewhere the program refers to this class only by its class name, as far as I know, and neither the name nor the public methods change. The class comment lists what doStuff does, so it gains the tooltips and the key.

A test should build the view with two sections and check that the action leads 0 to 2, 2 to 0, 1 to 3 and 3 to 1, that each tooltip carries its partner's title, and that an empty catalog survives the key. Titles, count and backgrounds should be pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipe admin view: a tabbed pane with a recipes tab and an add-recipe tab for every
  * catalog section, with each pair linked to the other and to the pane. doStuff creates the panels,
- * links them, runs each AddRecipePanel's doStuff and colours every tab. execute tears this down by
+ * links them, runs each AddRecipePanel's doStuff and colours every tab. It also gives each tab a
+ * tooltip naming its pair and binds F9 to switch between the two. execute tears this down by
  * unregistering the add panels' listeners, emptying their category combo boxes and clearing every
  * recipes panel. It needs doStuff to have run first, since both arrays start null.
  */
@@ -10,10 +11,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.nomenclatura.Sectie;
 
@@ -28,6 +34,10 @@
     private JTabbedPane _tabbedPane = null;
     private RecipesPanel _productsPanel[] = null;
     private AddRecipePanel _recipesPanel[] = null;
+
+    // Key that switches between the recipes tab and the add-recipe tab of the same section.
+    private static final int PAIRED_TAB_KEY = KeyEvent.VK_F9;
+    private static final String PAIRED_TAB_ACTION = "pairedTab";
 
     private OrderManager logic = OrderManager.getInstance();
 
@@ -111,10 +121,41 @@
                 ModulePanel modulePanel = (ModulePanel)_tabbedPane.getComponentAt(i);
                 modulePanel.userLogInterface = userLogInterface;
                  _tabbedPane.setBackgroundAt(i,LabelConstants.orangeColor);
+
+                // The tooltip names the tab that the shortcut opens from here.
+                int pair = getPairedTabIndex(i);
+                if (pair != -1)
+                    _tabbedPane.setToolTipTextAt(i, _tabbedPane.getTitleAt(pair)
+                            + " (" + KeyEvent.getKeyText(PAIRED_TAB_KEY) + ")");
         }
 
+        // All recipes tabs come before all add-recipe tabs, so the two tabs of a section are
+        // apart; the shortcut works wherever the focus is inside the tabbed pane.
+        _tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(PAIRED_TAB_KEY, 0), PAIRED_TAB_ACTION);
+        _tabbedPane.getActionMap().put(PAIRED_TAB_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int pair = getPairedTabIndex(_tabbedPane.getSelectedIndex());
+                if (pair != -1)
+                    _tabbedPane.setSelectedIndex(pair);
+            }
+        });
 
         this.add(_tabbedPane, cc);
     }
 
+    // Index of the other tab of the same section, or -1 if the tab belongs to no pair.
+    private int getPairedTabIndex(int tabIndex) {
+        for (int i = 0; i < _productsPanel.length; i++) {
+            int recipesTab = _tabbedPane.indexOfComponent(_productsPanel[i]);
+            int addTab = _tabbedPane.indexOfComponent(_recipesPanel[i]);
+            if (tabIndex == recipesTab)
+                return addTab;
+            if (tabIndex == addTab)
+                return recipesTab;
+        }
+        return -1;
+    }
+
 }
